GenerateDocuments spells out the presence marker for nullable values by hand, once for isBackStep and once for forms, and does so again in different shapes when reading. The marker convention is therefore repeated in four places that have to agree, and a slip in any of them shifts everything read afterwards. Please simplify this so that the convention is stated once for writing and once for reading, and both fields rely on it. The sequence of values in the parcel must stay exactly as it is, and null, empty and filled values must come back as they do today.

The parcel code in GenerateDocuments has one convention for nullable values: an int of 0 means null, and an int of 1 means that the value follows. writeToParcel applies it to isBackStep and to forms with two separate if/else blocks of the same form. Each block writes 0 in the null branch and 1 in the other branch, and then writes its payload. Only the payload differs: a 1 or 0 for the flag, or a size followed by the forms.

The reading side repeats the convention, but in two styles. isBackStep is a one-line expression that returns null when the marker is 0. forms starts as a nullable var, and an if with the inverted test fills it through an index loop whose index is never used. Both are correct, but a reader has to work out that they express the same rule. Since parcel values have no names and are matched only by position, a marker forgotten in one branch would make every later read pick up the wrong int. That makes the repetition worth removing even in a class of this size.

I want one function that owns the marker when writing and one that owns it when reading. writeOptional takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readOptional reads the marker and either returns null or returns what its lambda reads. The two fields then state only their payloads, and the marker appears in no field-specific code.

The platform offers ready-made calls that look tempting, such as writeTypedList for the forms or writeValue for the flag, but they use their own layouts. writeTypedList, for instance, marks null elements individually, while this code deliberately writes forms back to back with no marker per element. Switching would change the sequence of values for no gain in a refactoring, so I keep the primitive writeInt and readInt calls and share only the branch around them.

Both helpers can be private and inline. They serve only this class, so nothing new becomes visible to other code, and inlining means that the lambdas cost no extra objects. I bound the type parameter by Any, so a payload reader cannot itself return null and blur the difference between an absent value and a present one. writeOptional sits beside the instance methods, because writeToParcel calls it, and readOptional belongs in the CREATOR companion, next to createFromParcel.

For the list, the standard List(size) { ... } builder replaces the var, the ArrayList and the loop. Its size argument is evaluated before the first element is built, so the size int is still consumed ahead of the forms, and the elements are created in index order. The result is still backed by an ArrayList, and forms is declared as List<PersonalInfoDomain>?, so the constructor call accepts it unchanged. A size of 0 gives an empty list, which stays distinct from null because the marker is checked first.

Take isBackStep = true with forms = null. After the two strings, the present code writes the ints 1, 1, 0: marker, flag value, and the null marker for forms. With the helpers, writeOptional writes 1 and the lambda writes 1, then the second call writes 0, which is the same sequence. Now take isBackStep = null with an empty forms list. Today that gives 0, 1, 0, where the last 0 is the size, and the new code writes the same three ints. Reading them back returns null for the flag and an empty list for forms, both before and after.

Callers should notice nothing. CashCreditActivity checks for this type with an is test, and CashCreditDomain constructs it for STEP_GENERATE_DOCUMENTS. Neither depends on how the parcel is filled, and the constructor and the CREATOR name stay as they are. The comments about the size, the missing element marker and the meaning of a 0 marker remain true, so I keep them, and the class header gains a sentence saying which functions keep the marker consistent.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would combine isBackStep as null, false and true with forms as null, empty and holding two entries, and compare the ints read directly from the parcel with the expected sequence. Writing an extra int after the object and checking that it reads back correctly would also show that createFromParcel consumes exactly what was written. This probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -3,6 +3,7 @@
  * forms, and turns them into a Parcel and back. Each form is written by its own writeToParcel and
  * read back by PersonalInfoDomain.CREATOR, so those two must match for the list to come back
  * intact. Reading follows the write order exactly; any mismatch shifts every later value.
+ * The presence marker of nullable values is handled only by writeOptional and readOptional.
  */
 package com.bank.domain.model.cashcredit
 
@@ -22,21 +23,13 @@
         parcel.writeString(step)
         parcel.writeString(orderId)
         // Presence marker first, then the flag value
-        if (isBackStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBackStep) 1 else 0)
-        }
+        parcel.writeOptional(isBackStep) { backStep -> parcel.writeInt(if (backStep) 1 else 0) }
         // Presence marker, size, then each form
-        if (forms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(forms) { presentForms ->
             // The size tells the reader how many forms to read. An empty list writes 1 then 0 and
             // comes back as an empty list, not null.
-            parcel.writeInt(forms.size)
-            for (form in forms) {
+            parcel.writeInt(presentForms.size)
+            for (form in presentForms) {
                 // Forms are written one after another with no null marker per element. This relies
                 // on the element type being non-null.
                 form.writeToParcel(parcel, flags)
@@ -48,22 +41,32 @@
         return 0
     }
 
+    // Writes 0 for null, or 1 followed by whatever writeValue writes. Counterpart of readOptional.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GenerateDocuments> {
         override fun createFromParcel(parcel: Parcel): GenerateDocuments {
             val step = parcel.readString()
             val orderId = parcel.readString()
-            val isBackStep = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var forms: ArrayList<PersonalInfoDomain>? = null
+            val isBackStep = parcel.readOptional { parcel.readInt() != 0 }
             // A marker of 0 leaves forms null. A nonzero marker means a size int and that many
             // forms follow.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                forms = ArrayList(size)
-                for (index in 0 until size) {
-                    forms.add(PersonalInfoDomain.CREATOR.createFromParcel(parcel))
-                }
+            val forms = parcel.readOptional {
+                List(parcel.readInt()) { PersonalInfoDomain.CREATOR.createFromParcel(parcel) }
             }
             return GenerateDocuments(step, orderId, isBackStep, forms)
+        }
+
+        // Reads the marker and calls readValue only if it is nonzero. Counterpart of writeOptional.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<GenerateDocuments?> {
